The row holder helps wire up taps on child views and on cells of nested lists and grids, but it has no way to handle a long press. An adapter that wants long press on a row button, or on a cell inside a nested grid, has to fetch the raw view and attach a platform listener itself. That listener does not receive the context or the row position the way the click helpers do. I would like long-press support that mirrors the existing click helpers, including on nested list and grid items, and that lets the handler say whether it consumed the press.

The holder exists so that an adapter's convert method can fill in a row with a few chained calls. Reading the listener helpers, setOnClickListener wraps View.OnClickListener and calls back with the context, the holder's current position and the child view. setOnGridItemClickListener and setOnListItemClickListener wrap AdapterView.OnItemClickListener and pass the index of the tapped cell together with a rowPosition the caller supplies. setOnCheckedChangeListener2 does the same for a Switch. Every interaction these helpers cover is a tap or a toggle. There is nothing for a long press, which is the usual gesture in a list for secondary actions such as delete or copy.

Today an adapter that needs a long press has to call getView with the child id, cast the result, and attach a View.OnLongClickListener or an AdapterView.OnItemLongClickListener by hand. This works, but it drops the conventions the class sets up elsewhere. The handler does not get the context handed to it. For the single-view case it also does not get the position as it stands when the event fires. To get that, the adapter would have to read getPosition on the holder from inside its own anonymous class. For nested lists and grids, the adapter would have to rebuild the pairing of item index and outer row that ItemPositionClickListener already defines. So the gap is real, and it fits this class's own job of wrapping platform callbacks in a row-aware shape.

I want the long-press helpers to mirror the click helpers one for one. setOnLongClickListener(viewId, listener) sits next to setOnClickListener. setOnGridItemLongClickListener and setOnListItemLongClickListener sit next to their click counterparts, with the same viewId, rowPosition and listener parameters. Callers then need no new concept. A long press is wired exactly like a tap, except that the handler returns a boolean. Each new method returns this, so the builder-style chaining in adapters keeps working.

The one real difference from clicks is that the platform's long-click callbacks return a boolean. View.OnLongClickListener.onLongClick reports whether the press was consumed. If it is not consumed, the view probably goes on to treat the touch as an ordinary click when the finger lifts. AdapterView.OnItemLongClickListener.onItemLongClick has the same contract. I cannot hard-code true or false in the wrapper. Always returning true would silently swallow the click for handlers that only want to react and pass on. Always returning false would make a row fire both a long-press action and a click action on one gesture. So the new listener interfaces return boolean, and the wrappers return the listener's answer unchanged. This is the main reason I am not simply reusing ViewClickListener or ItemPositionClickListener, whose methods return void.

I considered adding a boolean consume parameter to each setter and keeping the void interfaces. That puts the decision at bind time rather than at event time. A handler often wants to consume only in some states, for example when the row is in an editable mode. The decision belongs in the callback, as the platform has it.

For naming I follow the file. The existing nested-item callback is onItemClick2 in ItemPositionClickListener, so the new one is ItemPositionLongClickListener with onItemLongClick2, and its parameters are (Context context, int itemPosition, int viewItemPosition, View view) in the same order. The single-view counterpart to ViewClickListener is ViewLongClickListener with boolean onLongClick(Context context, int position, View view). Both go inside ViewListeners, next to the existing interfaces. That way callers write CommonViewHolder.ViewListeners.ViewLongClickListener, which parallels how MessageAdapter already writes CommonViewHolder.ViewListeners.ViewClickListener.

On position semantics I copy setOnClickListener exactly. The wrapper reads the holder's position field when the long press happens, not when the listener is attached. get updates that field whenever a recycled row view is handed back with a new position. Take a row view first bound at position 3 and later reused for position 7. A long press after the reuse calls onLongClick(context, 7, view), where view is the child found by viewId. That is the same behaviour the click helper gives, so a long press and a tap on the same row always agree about which item they refer to.

For the nested list and grid helpers, the outer row stays whatever the caller passes as rowPosition, just as the click versions do. The inner index comes from the platform callback. Take a grid in outer row 5 where the user long-presses the third cell. The platform reports index 2, and the wrapper calls onItemLongClick2(context, 2, 5, view), where view is the cell's view as the grid supplies it. Under the present code the grid never receives an item long-click listener from the holder at all. Unless the adapter attached one itself, nothing happens. If the handler returns false, the grid is told the press was not consumed, and the platform does whatever it would do with no handler claiming the press.

Attaching the listeners needs no extra flags. View.setOnLongClickListener makes the view long-clickable as a side effect, and AdapterView.setOnItemLongClickListener probably does the same for the list or grid. So the helpers can call them directly, just as the click helpers call setOnClickListener and setOnItemClickListener without touching clickability. No new imports are needed: View, AdapterView, GridView, ListView and Context are all imported already, and the two listener types are nested in those.

The typed lookups stay as the click helpers have them. The grid helper fetches a GridView and the list helper a ListView through getView, so passing the wrong id fails the same way it does for the click versions. The single-view helper takes any View, like setOnClickListener. I keep the final View captured in the closure and pass that, rather than the v argument, for the same reason the click helper does. They are the same object, and this keeps the two helpers identical in shape.

The class comment at the top says the listener helpers wrap platform callbacks so that they also pass the context and position. That is still true, but it should now mention that long-click wrappers exist and that their listeners return whether the press is consumed. Otherwise a reader of the header would not know the return value matters. The short Chinese doc comments on the existing setters follow a pattern, so each new setter gets a matching line, 设置长按监听 or the table and list item variants. The nested ones keep the same @param note for rowPosition. The single-view helper also gets a sentence on the meaning of the return value.

Nothing existing changes. No existing method signature or body is touched, and the existing interfaces keep their methods, so every current implementation still compiles. All current uses, such as setText, setText3, setTextColor, show, hide, the click listener in MessageAdapter, getView casts and get with getConvertView in BaseListAdapter, behave exactly as before. The additions are purely new entry points.

A test should pin down three things. First, after get is called again with a recycled view and a new position, a long press on a child reports the new position, not the one the listener was attached under. Second, the boolean from ViewLongClickListener reaches the platform unchanged. performLongClick on the child should return true when the listener returns true and false when it returns false. Third, for the nested helpers, performItemLongClick on the inner list or grid at index i delivers itemPosition i and viewItemPosition equal to the rowPosition given at setup, and returns the listener's boolean. A check that an existing click listener on the same child still fires when the long-click listener returns false would also be worth having, since that is the behaviour the return value exists to control.

@@ -2,8 +2,9 @@
  * View holder for BaseAdapter rows. It inflates the row layout once, stores itself in the row
  * view's tag, and is recovered through that tag when the view is recycled. Child views are looked
  * up by id once and then cached. Chainable setters fill in text, images, compound drawables and
- * visibility. The listener helpers wrap platform callbacks so that they also pass the context and
- * the holder's position as it stands when the event fires.
+ * visibility. The listener helpers wrap platform click and long-click callbacks so that they also
+ * pass the context and the holder's position as it stands when the event fires; long-click
+ * listeners return whether they consumed the press, as the platform expects.
  */
 package com.vallenex.innerdriver.adapter.base;
 
@@ -170,6 +171,24 @@
 
 
     /**
+     * 设置长按监听
+     * The listener's return value is handed back to the platform: true consumes the long press,
+     * false lets the view go on to treat the touch as it would without a long-click listener.
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, final CommonViewHolder.ViewListeners.ViewLongClickListener listener){
+        final View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // position is read at long-press time, matching setOnClickListener, so a recycled
+                // row reports the row it now shows.
+                return listener.onLongClick(context,position,view);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置开关监听
      */
     public CommonViewHolder setOnCheckedChangeListener2(int viewId,final CommonViewHolder.ViewListeners.CheckedChangeListener listener){
@@ -204,6 +223,23 @@
     }
 
     /**
+     * 设置表格项长按监听
+     * @param rowPosition 所在行的位置，原样传给监听
+     */
+    public CommonViewHolder setOnGridItemLongClickListener(int viewId,final int rowPosition, final CommonViewHolder.ViewListeners.ItemPositionLongClickListener listener){
+        final GridView grid = getView(viewId);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same arguments as setOnGridItemClickListener; the result tells the grid whether
+                // the long press was consumed.
+                return listener.onItemLongClick2(context,i,rowPosition,view);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置列表项点击监听
      * @param rowPosition 所在行的位置，原样传给监听
      */
@@ -216,6 +252,23 @@
                 // position.
                 listener.onItemClick2(context,position,rowPosition,view);
 
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置列表项长按监听
+     * @param rowPosition 所在行的位置，原样传给监听
+     */
+    public CommonViewHolder setOnListItemLongClickListener(int viewId,final int rowPosition, final CommonViewHolder.ViewListeners.ItemPositionLongClickListener listener){
+        final ListView list = getView(viewId);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position here is the pressed index inside the nested list, not this holder's row
+                // position; the result tells the list whether the long press was consumed.
+                return listener.onItemLongClick2(context,position,rowPosition,view);
             }
         });
         return this;
@@ -275,6 +328,22 @@
         interface ItemPositionClickListener {
             void onItemClick2(Context context, int itemPosition, int viewItemPosition, View view);
         }
+
+        /**
+         * Long-press counterpart of ViewClickListener; returns true when the long press is
+         * consumed.
+         */
+        interface ViewLongClickListener {
+            boolean onLongClick(Context context, int position, View view);
+        }
+
+        /**
+         * Long-press counterpart of ItemPositionClickListener with the same positions; returns
+         * true when the long press is consumed.
+         */
+        interface ItemPositionLongClickListener {
+            boolean onItemLongClick2(Context context, int itemPosition, int viewItemPosition, View view);
+        }
     }
 
 }
